The widget's time-of-day behaviour is only checked at whatever hour the test suite happens to run. The placeholder greeting switches at 6, 12 and 18, and the redraw alarm targets the next switching hour or midnight. Yet each run exercises a single hour, so a wrong boundary such as 17 versus 18, or a bad wrap past 23, can pass for months. I want the tests to cover every hour of the day on every run, for both the greeting and the alarm schedule, without depending on the machine's clock or zone.

Two tests read the device hour once, through Calendar.getInstance().get(Calendar.HOUR_OF_DAY), and build their expectations from it. drawsTheStateTheStoredValuesGive turns that hour into "Good morning!", "Good afternoon!" or "Good night!" with an inline ternary and compares it with tv_placeholder_title. alarmsRedrawAtTheNextStateChangeAndMidnightUntilDisabled filters IntStream.of(6, 12, 18, 21, 24) for the first value above the hour, takes it % 24, and expects the earlier scheduled alarm to fire at that hour. Both formulas are written correctly for any hour. The trouble is that a single run only ever feeds them one hour.

So on a given run only one branch of the greeting and one entry of the switch list are really checked. If the suite runs at 14:00, it shows that 14 gives afternoon and that the next alarm lands at 18. It says nothing about whether the provider calls hour 5 night and hour 6 morning, or whether at 23 it schedules midnight rather than something past the end of the day. A provider with an off-by-one boundary passes every run made during working hours. That is the gap to close.

I cannot move the wall clock from a test, but I can move the default time zone. The broken-streak test already does this with TimeZone.setDefault and a finally block. Its comment says the provider's local-day math runs in the default zone. The hour the provider reads, and the hour hourOf reads from a trigger time, both come from Calendar.getInstance(), which follows the default zone. So if I pick a whole-hour offset, I can make "now" read as any hour I like while the minute stays the real minute.

To reach a target hour, I take the current UTC hour from Instant.now().atZone(ZoneOffset.UTC).getHour() and compute the offset as Math.floorMod(hour - utc + 11, 24) - 11. The floorMod puts the sum in 0 to 23, so the offset lands in -11 to 12, well inside the ±18 that ZoneOffset.ofHours accepts. For example, with UTC at 13 and a target of 0, the sum is -2, floorMod gives 22, and the offset is 11; 13 plus 11 is 24, which is local midnight. With UTC at 13 and a target of 21, the sum is 19 and the offset is 8. TimeZone.getTimeZone(ZoneOffset) turns the offset into the default zone. Fixed offsets have no summer time, so no clock change can interfere with the sweep. That also keeps it apart from the broken-streak test, which wants a clock change on purpose.

The new test loops hour over 0 to 23. For each hour it sets the zone, asserts that Calendar now really reads that hour as a guard on the helper, and calls draw() with only the locale stored. It then checks that the placeholder card is visible and that its title matches the greeting for the hour. Next it sorts alarms.getScheduledAlarms() the same way the alarm test does and expects two alarms, the first at the next switching hour and the second at midnight. Each alarm must lie in the future and no more than a day away. Each assertion message carries the hour, so a failure names the hour that broke, not just the pair of strings.

This depends on an update broadcast setting the alarms again. The placement comment says the host's first draw sets the alarms, and draw() sends the same ACTION_APPWIDGET_UPDATE that the host sends. So the provider probably schedules on every update, and the existing check that two alarms remain after firing suggests it replaces its PendingIntents instead of stacking them. The per-hour count of two pins that behaviour down. If rescheduling only happened on placement, the test would fail at the first hour whose next switch differs, and I would know exactly why.

The expected values should come from one place, not be copied out a third time. I am moving the greeting ternary into a static greeting(int) helper and the IntStream search into nextSwitch(int). The two existing tests then call them with the device hour, and the sweep calls them with each target hour. The existing checks keep exactly the same expectations. drawsTheStateTheStoredValuesGive still compares the same title with the same three strings, and the alarm test still compares the earlier alarm with the same first switch hour. Nothing is loosened. The comment that explained 13 → 18 and 22 → 24 → 0 moves onto nextSwitch, where the arithmetic now lives.

I considered spelling out a literal table of 24 expected titles and switch hours instead of reusing the formulas. A table would be an independent oracle, but it would repeat the rule the helpers already state, and the two could drift apart. The value here lies in exercising the provider at all 24 hours, not in re-deriving the rule. The helper's comment states the rule in words, which is what a reviewer compares against.

Midnight is the subtle edge. From 21 through 23, nextSwitch returns 24 % 24, which is 0, so both alarms read hour 0. The sorted order still puts the state-change alarm first, and both assertions hold. At hour 0 itself the next switch is 6, and the midnight alarm must be the next day's midnight, almost 24 hours away. The "after now" bound catches an alarm set for a midnight already past, and the "never more than a day" bound catches it from the other side.

Hour 21 matters too. The list contains 21, but the greeting does not change there; 18 to 23 are all night. So at 18, 19 and 20 the sweep expects the first alarm at 21, probably for a state that only the streak card uses. Only a sweep guarantees that this entry is ever checked. At the current single hour it is reached only when the suite runs between 18:00 and 20:59.

Restoring the zone matters as much as setting it. The whole loop sits in try with a finally that puts back the device's TimeZone. Then hourOf and the other tests see the real zone again, even when an assertion fails halfway through the sweep. This mirrors the broken-streak test exactly.

One race remains. If the real hour rolls over between atLocalHour and the provider reading the clock, the expectations are an hour out. The existing hour-based tests already carry the same window, between reading Calendar and drawing. The guard assertion right after setting the zone narrows it further, and the window is seconds wide at the turn of an hour.

The helpers are static and private, next to hourOf, and use nothing beyond what the file already imports. The one exception is java.time.ZoneOffset, which I import beside ZoneId. No name another class could depend on changes. The test class still has the same public test methods plus the new one.

What the sweep pins down, then: every hour maps to the greeting the rule gives, including the 5/6, 11/12 and 17/18 edges. Every hour schedules exactly two alarms, the first at the next of 6, 12, 18, 21 or midnight and the second at midnight. Every alarm falls in the next 24 hours. Before this, a run at 14:00 checked afternoon and 18 once. After it, the same run checks all 24 hours with their own greetings and switch hours.

@@ -38,6 +38,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,8 +69,7 @@
         // 11 morning, 12 to 17 afternoon, otherwise night, so hour 21 gives Good night!
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         View view = draw();
-        assertEquals(hour >= 6 && hour < 12 ? "Good morning!" : hour >= 12 && hour < 18 ? "Good afternoon!" : "Good night!",
-                text(view, R.id.tv_placeholder_title));
+        assertEquals(greeting(hour), text(view, R.id.tv_placeholder_title));
         assertEquals(VISIBLE, view.findViewById(R.id.placeholder_card_content).getVisibility());
         assertEquals(GONE, view.findViewById(R.id.streak_count_container).getVisibility());
 
@@ -90,10 +90,8 @@
         List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
         Collections.sort(scheduled);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The first switching hour after now, 24 standing for midnight: at hour 13 it is 18, at
-        // hour 22 it is 24, which % 24 makes 0.
-        int next = IntStream.of(6, 12, 18, 21, 24).filter(h -> h > hour).findFirst().getAsInt() % 24;
-        assertEquals(next, hourOf(scheduled.get(0)));
+        // The earlier alarm is the first switching hour after now.
+        assertEquals(nextSwitch(hour), hourOf(scheduled.get(0)));
         // The later alarm is the midnight refresh; if the next switch is also midnight, both read
         // 0.
         assertEquals(0, hourOf(scheduled.get(1)));
@@ -116,6 +114,43 @@
         // Disabled, sent when the last widget goes, must cancel both alarms.
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Walks the device clock through all 24 hours by moving the default zone, so each greeting
+     * boundary and each switching hour is checked on every run, not only at the hour the suite
+     * happens to run.
+     */
+    @Test
+    public void greetingAndAlarmsFollowEveryHourOfTheDay() {
+        TimeZone device = TimeZone.getDefault();
+        // finally restores the device zone even when an hour fails halfway through the sweep.
+        try {
+            for (int hour = 0; hour < 24; hour++) {
+                String at = "hour " + hour;
+                atLocalHour(hour);
+                assertEquals(at, hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
+                // Only the locale stored: the placeholder card, titled for this hour.
+                View view = draw();
+                assertEquals(at, VISIBLE, view.findViewById(R.id.placeholder_card_content).getVisibility());
+                assertEquals(at, greeting(hour), text(view, R.id.tv_placeholder_title));
+
+                // The update sets both alarms again, for the next switch and for midnight.
+                List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+                Collections.sort(scheduled);
+                assertEquals(at, 2, scheduled.size());
+                assertEquals(at, nextSwitch(hour), hourOf(scheduled.get(0)));
+                assertEquals(at, 0, hourOf(scheduled.get(1)));
+                for (ScheduledAlarm alarm : scheduled) {
+                    long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+                    // Strictly ahead, so a midnight already past is never scheduled, and within a day.
+                    assertTrue(at, ahead > 0 && ahead <= 24 * 3600_000L);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(device);
+        }
     }
 
     /**
@@ -213,6 +248,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The placeholder title for a device hour: 6 to 11 morning, 12 to 17 afternoon, otherwise
+     * night, so hour 21 gives Good night!
+     */
+    private static String greeting(int hour) {
+        return hour >= 6 && hour < 12 ? "Good morning!" : hour >= 12 && hour < 18 ? "Good afternoon!" : "Good night!";
+    }
+
+    /**
+     * The first switching hour after the given one, 24 standing for midnight: at hour 13 it is 18,
+     * at hour 22 it is 24, which % 24 makes 0.
+     */
+    private static int nextSwitch(int hour) {
+        return IntStream.of(6, 12, 18, 21, 24).filter(h -> h > hour).findFirst().getAsInt() % 24;
+    }
+
+    /**
+     * Sets the default zone to the whole-hour offset under which the clock now reads the given
+     * hour; the minute stays the real one. Fixed offsets keep no summer time, so no clock change
+     * interferes.
+     */
+    private static void atLocalHour(int hour) {
+        int utc = Instant.now().atZone(ZoneOffset.UTC).getHour();
+        // floorMod gives 0 to 23, so the offset lies in -11 to 12, inside what ofHours accepts.
+        int offset = Math.floorMod(hour - utc + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
     private static int hourOf(ScheduledAlarm alarm) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(alarm.getTriggerAtMs());
